Every frame of an animated GIF is written as a full-size image, even when only a small part of the picture moves between frames. The burn animation mostly changes a limited area, so the GIFs come out much larger than needed, and each frame spends its 256 colours on the whole picture instead of on what actually moved. Frames after the first should store only the area that differs from the previous frame, and the rest of the picture should stay on screen. The result must still play the same in ordinary GIF viewers.

Right now addFrame treats every bitmap the same way. It reads all width × height pixels, builds a palette for the whole frame with ColorQuantizer, maps every pixel to an index and writes an image descriptor at offset 0,0 covering the full frame. The graphic control block's packed byte is 0x00, so no disposal method is declared. Each frame is a complete picture that happens to be drawn over the last one.

For an animation where a flame eats into one corner of a photo, most pixels are the same from one frame to the next. They still get quantized and LZW-coded again every time, and they take space in every frame's 256-entry local colour table. That hurts twice. The file grows with the frame count even when little changes. And because the palette is trained on the whole photo, the colours in the changing region get only a share of those 256 entries.

What I want is the standard GIF frame-differencing approach. The first frame stays a full frame. For each later frame, I find the smallest rectangle that contains every pixel whose colour differs from the previous frame, and encode only that rectangle at its offset. For this to show the right picture, the previous frame has to stay in place under the new one. So the graphic control block should declare disposal method 1, "do not dispose", which in the packed byte is 0x04. In practice most decoders already leave an undeclared disposal in place, but once frames become partial images I don't want to rely on that.

I considered a richer scheme: mark unchanged pixels inside the rectangle as transparent, so LZW can compress long runs of one index. That would mean reserving a palette slot and setting the transparency flag. The quantizer hands back a full 256-entry palette and I have no clean way to free a slot, so it would need quantizer work too. A bounding rectangle needs nothing from ColorQuantizer beyond what addFrame already uses: the constructor on an rgb byte array, quantize, and findNearest. It also gets most of the gain for an effect that stays local.

The encoder needs some state for this. It needs the logical screen size, which the first frame sets, and the ARGB pixels of the last frame it wrote. I add screenWidth, screenHeight and previous. start clears previous so a reused encoder doesn't diff against an older animation, and finish clears it in its finally block next to out = null. Keeping the int array avoids copying, because getPixels fills a fresh array on every call and nothing else holds on to it.

The comparison goes in a private helper, changedRegion. It returns left, top, width and height as a four-int array. That matches how the rest of the file passes plain ints around and needs no new type. It compares pixels with the alpha byte masked off, ((a ^ b) & 0xffffff). The encoder drops alpha when it builds rgb, so a pixel whose alpha changes but whose colour doesn't looks identical in the output and shouldn't enlarge the rectangle.

There are several edge cases. When there is no previous frame, the helper returns the whole frame, and that covers the first frame. When a frame's size differs from the logical screen, I keep today's behaviour: a full image of its own size at 0,0. Diffing it against a frame of another size would compare unrelated pixels. In that case previous becomes null, so the next frame is also written in full rather than diffed against something that was never the screen contents. Since previous is only stored when the frame matches the screen size, a non-null previous always has the screen's dimensions. The size check in the helper then guarantees index-for-index alignment.

When nothing changed at all, the helper returns a 1×1 rectangle at 0,0. A GIF image descriptor can't describe an empty image, and this frame still has to exist to carry its delay, so the animation's timing matches today's. That single pixel gets quantized on its own and may come out a shade different from before. With one colour to learn, the quantizer should land very close. Whether ColorQuantizer handles a three-byte input without trouble still needs checking. A one-pixel region with SAMPLE_FACTOR 10 gives zero samples by plain division, so a test should cover that case directly.

Inside addFrame, the rgb array is now built only from the rectangle. It walks rows top to top + regionHeight and columns left to left + regionWidth, reading argb[y * width + x]. The quantizer is trained on that smaller array, and indexed gets one entry per rectangle pixel in row order, which is the order the image descriptor promises. The descriptor writes left, top, regionWidth and regionHeight where it now writes 0, 0, width, height. The logical screen header still uses the first frame's width and height, and those are exactly what screenWidth and screenHeight hold.

An example with values. Take two 100×100 frames that differ only in a block covering x from 30 to 39 and y from 50 to 69. Today the second frame is written at 0,0 with size 100×100: 10,000 indices, and a palette trained on all 30,000 rgb bytes. With the change, the helper finds minX 30, maxX 39, minY 50, maxY 69. The frame is written at offset 30,50 with size 10×20: 200 indices, and a palette trained on just those 600 bytes. The first frame is unchanged: a full 100×100 image at 0,0.

Second example: an unchanged frame added twice in a row. Today the repeat costs another full 100×100 image. Afterwards it costs a 1×1 image at 0,0 that still carries the 20-hundredths delay from FRAME_DELAY. So a pause in the burn animation stays a pause and stays cheap.

The behaviour callers see stays the same. The usual sequence is setRepeat(0), start, addFrame for each frame, finish, and those calls return the same booleans under the same conditions. previous is only updated after the frame's bytes are written without an IOException. If a write fails, addFrame returns false as before, and the stream is broken anyway. The file is still a plain GIF89a that ordinary viewers play. Only the layout of frames after the first changes, and nothing stores these files expecting full frames. The class comment says each bitmap becomes one frame with its own palette, so I reword it, and the graphic control comment now names the disposal method.

A test should parse the image descriptors rather than just check return values. For two frames that differ in a known block, it should assert the second descriptor's left, top, width and height match that block. For identical frames it should assert a 1×1 descriptor. For a frame of a different size it should assert a full-size descriptor at 0,0, and that the frame after it is also full-size. It should also check that each graphic control block's packed byte is 0x04. Decoding the frames and compositing them should give back the source pixels within quantization error. That is the real proof that the partial frames add up to the same animation.

The cost is one extra pass over the pixels per frame, a cheap XOR and mask, set against quantizing and LZW-coding far fewer pixels whenever the change is local. In the worst case, the whole picture changes and the rectangle is the full frame, so the work is the current work plus that one comparison pass.

@@ -8,9 +8,10 @@
 import java.util.Map;
 
 /**
- * Writes an animated GIF89a: each added bitmap becomes one frame with its own 256-colour palette
- * from ColorQuantizer and LZW-coded indexed pixels. Call start, then addFrame for each frame, then
- * finish.
+ * Writes an animated GIF89a: the first bitmap becomes a full frame, each later one only the
+ * rectangle that differs from the frame before it, left on screen underneath. Every frame gets its
+ * own 256-colour palette from ColorQuantizer and LZW-coded indexed pixels. Call start, then
+ * addFrame for each frame, then finish.
  */
 public class GifEncoder {
 
@@ -22,6 +23,10 @@
     private OutputStream out;
     private int repeat = -1;
     private boolean firstFrame;
+    private int screenWidth;
+    private int screenHeight;
+    /** Pixels of the last frame written at the logical screen size, to find what the next changes. */
+    private int[] previous;
 
     private int bitBuffer;
     private int bitCount;
@@ -42,6 +47,7 @@
         }
         out = os;
         firstFrame = true;
+        previous = null;
         try {
             writeString("GIF89a");
             return true;
@@ -58,16 +64,29 @@
         int height = image.getHeight();
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] rgb = new byte[argb.length * 3];
-        for (int i = 0; i < argb.length; i++) {
-            rgb[i * 3] = (byte) (argb[i] >> 16);
-            rgb[i * 3 + 1] = (byte) (argb[i] >> 8);
-            rgb[i * 3 + 2] = (byte) argb[i];
+        if (firstFrame) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+        int[] region = changedRegion(argb, width, height);
+        int left = region[0];
+        int top = region[1];
+        int regionWidth = region[2];
+        int regionHeight = region[3];
+        byte[] rgb = new byte[regionWidth * regionHeight * 3];
+        int n = 0;
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int x = left; x < left + regionWidth; x++) {
+                int pixel = argb[y * width + x];
+                rgb[n++] = (byte) (pixel >> 16);
+                rgb[n++] = (byte) (pixel >> 8);
+                rgb[n++] = (byte) pixel;
+            }
         }
         ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, SAMPLE_FACTOR);
         byte[] palette = quantizer.quantize();
-        byte[] indexed = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
+        byte[] indexed = new byte[regionWidth * regionHeight];
+        for (int i = 0; i < indexed.length; i++) {
             indexed[i] = (byte) quantizer.findNearest(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
         }
         try {
@@ -87,19 +106,21 @@
                 }
                 firstFrame = false;
             }
-            // Graphic control: no disposal, no transparency, the frame delay.
-            out.write(new byte[]{0x21, (byte) 0xf9, 0x04, 0x00});
+            // Graphic control: leave the frame in place (disposal 1) so the next one can cover
+            // only what changed, no transparency, the frame delay.
+            out.write(new byte[]{0x21, (byte) 0xf9, 0x04, 0x04});
             writeShort(FRAME_DELAY);
             out.write(new byte[]{0x00, 0x00});
-            // Image descriptor with a local colour table of 256 entries.
+            // Image descriptor for the changed region with a local colour table of 256 entries.
             out.write(0x2c);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(left);
+            writeShort(top);
+            writeShort(regionWidth);
+            writeShort(regionHeight);
             out.write(0x87);
             out.write(palette);
             writeLzw(indexed);
+            previous = (width == screenWidth && height == screenHeight) ? argb : null;
             return true;
         } catch (IOException e) {
             return false;
@@ -119,7 +140,39 @@
             return false;
         } finally {
             out = null;
-        }
+            previous = null;
+        }
+    }
+
+    /**
+     * The smallest rectangle, as left, top, width and height, holding every pixel whose colour
+     * differs from the previous frame; alpha is ignored since the encoder drops it. The whole
+     * frame when there is no previous frame or this one is not the logical screen size, and a
+     * single pixel when nothing changed, since a GIF image cannot be empty.
+     */
+    private int[] changedRegion(int[] argb, int width, int height) {
+        if (previous == null || width != screenWidth || height != screenHeight) {
+            return new int[]{0, 0, width, height};
+        }
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (((argb[row + x] ^ previous[row + x]) & 0xffffff) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
     }
 
     /**
